A one-shot location request cannot be abandoned once it starts. `getCurrentLocation` passes no cancellation signal on API 30 and up. On older versions it leaves a single-update listener registered that `stopLocationUpdates` deliberately does not touch. When Flutter cancels the current-location stream, the pending request and any follow-up it chains to (network to gps to passive) keep running and writing to the sink. Users need a public `stopCurrentLocation()` that ends the pending request and its chained follow-ups. A new current-location request should also replace a pending one rather than run alongside it, as a new update listen already does.

On API 30 and up, `getCurrentLocation` calls `locationManager.getCurrentLocation` with `null` as the cancellation signal, and the comment there says so: the request is not cancelled from here. When the callback's `isLocationAvailable` returns true and gps is enabled, it starts a follow-up through `getLocation`. That call also passes `null`, and from gps it can chain to passive. Below API 30 the method registers `locationListenerCurrent` with `requestSingleUpdate`, re-registers it for the next provider, and the only cleanup is the `removeUpdates` call inside its own callback. `stopLocationUpdates` removes only `locationListenerUpdate`, and its comment says the single-update listener stays registered. So the class has no way to stop a pending one-shot chain.

This matters because the chain emits several events per fix and can run through three providers. The current-location stream handler probably wants to stop it when Flutter cancels the stream. Wiring its `onCancel` to the new method is a separate step in that class, not part of this one.

I am adding a private `CancellationSignal` field. `getCurrentLocation` creates a fresh signal before the API 30 request and passes it instead of `null`. `getLocation` passes the same field, so a follow-up started from the callback shares the signal of the request that spawned it. A new public `stopCurrentLocation()` then does one of two things. On API 30 and up it calls `cancel()` on the signal and clears the field. Below that it calls `removeUpdates(locationListenerCurrent)` when the listener exists. The name mirrors `stopLocationUpdates`, so users find the pair together.

I considered giving each `getLocation` call its own signal, or passing a signal in as a parameter. That would change `getLocation`'s public signature. It would also require tracking a list of signals, when one shared signal already covers the whole chain. Reading the field at call time works because a chained call only happens inside a callback of a request that has not been cancelled. I also considered folding one-shot cleanup into `stopLocationUpdates`. That would change what the updates stream handler's cancel does, and its comment explicitly promises the opposite.

A new `getCurrentLocation` now calls `stopCurrentLocation()` first, inside the existing `try`. Without that, the field would be overwritten and the older chain could never be cancelled. This matches `getLocationUpdates`, which already calls `stopLocationUpdates()` before registering again. It is a caller-visible change, so the task states it. The call sits after the `LOCATION_DISABLED` check and the `position` reset, so a disabled-service error still leaves a pending request alone, as it does today.

Take a device on API 30 with network and gps enabled. A network fix at 30, 120 with altitude returns true from `isLocationAvailable`. Today that sets `provider` to gps and starts an uncancellable gps request, which later emits on its own. With the new lines, calling `stopCurrentLocation()` after that network fix cancels the gps request, because `getLocation` received the same signal. Nothing further comes from that chain, since the platform should drop delivery for a cancelled request. Below API 30 the same call removes `locationListenerCurrent`, so neither the gps nor the passive single update reaches `onLocationChanged`.

Some edge cases need care. Clearing the field after `cancel()` means a later direct call to `getLocation` passes `null`, as it does today, rather than an already-cancelled signal that would end the request at once. Calling `stopCurrentLocation()` with nothing pending is a no-op on both branches. `removeUpdates` on a listener that is not registered is harmless. The shared `provider` field is not reset, so a cancelled chain still leaves it wherever it had reached. That behaviour is unchanged and outside this task. The comment at the API 30 call becomes false, so I rewrite it. The `stopLocationUpdates` comment gains a pointer to the new method.

A test should pin down three things. First, on API 30 and up, `stopCurrentLocation()` cancels the signal passed to both the first request and a chained `getLocation` request. Second, a second `getCurrentLocation` cancels the first signal before issuing a new one. Third, below API 30, `removeUpdates` is called with the current-location listener and never with the update listener.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import androidx.annotation.RequiresApi;
 
@@ -46,6 +47,11 @@
 
     private LocationListener locationListenerUpdate;
     private LocationListener locationListenerCurrent;
+    /**
+     * Cancels the pending one-shot request on API 30 and up. Created by getCurrentLocation and
+     * shared by the getLocation calls it chains to, so stopCurrentLocation ends them together.
+     */
+    private CancellationSignal currentLocationCancellation;
 
     /**
      * Starts at network and is only ever set to gps or passive. Nothing here resets it, so a later
@@ -150,12 +156,15 @@
 
         if (provider != null) {
             try {
+                // A new request replaces a pending one, which then delivers nothing more.
+                stopCurrentLocation();
                 // API 30 and up uses the one-shot getCurrentLocation. Older versions register a
                 // single-update listener instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // A null cancellation signal means the request is not cancelled from here, and
-                    // the callback runs on the main executor.
-                    locationManager.getCurrentLocation(provider, null, context.getMainExecutor(), location -> {
+                    currentLocationCancellation = new CancellationSignal();
+                    // The signal lets stopCurrentLocation cancel the request, and the callback
+                    // runs on the main executor.
+                    locationManager.getCurrentLocation(provider, currentLocationCancellation, context.getMainExecutor(), location -> {
                         // batter -> fine
                         if (isLocationAvailable(eventSink, location)) {
 
@@ -236,7 +245,8 @@
         }
 
         try {
-            locationManager.getCurrentLocation(provider, null, context.getMainExecutor(), location -> {
+            // Shares the signal of the request that chained here, so both are cancelled together.
+            locationManager.getCurrentLocation(provider, currentLocationCancellation, context.getMainExecutor(), location -> {
                 // 成功获取到位置信息
                 if (isLocationAvailable(eventSink, location)) {
 
@@ -330,9 +340,24 @@
      */
     public void stopLocationUpdates() {
         // Only the update listener is affected; a single-update listener from getCurrentLocation
-        // stays registered.
+        // stays registered until stopCurrentLocation is called.
         if (locationListenerUpdate != null) {
             locationManager.removeUpdates(locationListenerUpdate);
         }
     }
+
+    /**
+     * Cancels the pending request of getCurrentLocation, if there is one, together with the
+     * getLocation requests it has chained to.
+     */
+    public void stopCurrentLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (currentLocationCancellation != null) {
+                currentLocationCancellation.cancel();
+                currentLocationCancellation = null;
+            }
+        } else if (locationListenerCurrent != null) {
+            locationManager.removeUpdates(locationListenerCurrent);
+        }
+    }
 }
